Selecting a period on the weekly screen works, but the code behind it is repetitive. The same month conversion is spelled out for every query, the done and not-yet counts repeat nearly the same long statement, and the total is fetched separately although it is always the other two added together. The raw counts are also copied into variables named as percentages, which they are not. Please simplify this so each rule is stated once and the names are honest. The labels, pie chart and achievement list must show exactly what they show today.

Each time a period is picked, the handler builds four queries, and every one of them contains its own call to convert `this.weekly.period` from "MMM yyyy" to "yyyyMM". The label does not change between those calls, so the four conversions are one value written four times. Anyone who changes the format has to find all four, and missing one would leave the counts and the achievement list looking at different months.

The three counting queries share the table, the period filter and the `.size()` at the end. Done and not-yet differ only in the bracketed condition on `solution`, and total has no condition at all. The two conditions are exact opposites: a row has either non-empty solution text, or null or empty text. The present comment already says that done plus not-yet always equals total, yet the code still loads every row of the period again to find that out.

So I convert the label once into a local `idPeriod`, move the shared statement into a small private helper that takes the period and the condition, and make total the sum of the two counts. I considered keeping a third call for the total, but the helper would then need an empty or always-true condition just to serve it, which is more awkward than an addition. Loading the period once and splitting the rows in Java would also work, but it moves the solution rule out of the query and depends on how the record class exposes that field. I prefer to keep the SQL conditions as they are.

Take "Jan 2024" with three stored rows whose solutions are "fixed", an empty string and null. Today the label becomes 202401 in each query, total is 3, done is 1 and not-yet is 2, and the chart receives 1, 2 and 3. With the new lines the label becomes 202401 once, done is 1, not-yet is 2, and total is 1 + 2, again 3. For a month with no rows all three counts are 0 today, and the sum is 0 as well, so `total > 0` is still false and the chart still gets 1, 0, 1. A solution holding a single space is not an empty string, so it counts as done both before and after.

The variables `donePercent`, `notYetPercent` and `totalPercent` hold no percentages; they are the raw counts stored as float. I can drop them and pass the integers directly. The fallback call already passes the integer literals 1, 0, 1 to `setupPieChart`, so integers are accepted there, and Java widens them in the call just as the assignments do now. The values reaching the chart are therefore the same, and the comment explaining the misleading names has no reason to stay.

The achievement query reads another table through a different column, `idperiod`, and needs the list itself rather than a size. It should not go through the counting helper; it only takes the already converted period. The way the old list is cleared and the new adapter is attached stays as it is. The class comment says the label is converted for each query and that every count is a list size. Both statements become false, so that comment has to follow the code. The weekly activity creates this listener with itself as the only argument and registers it on `spnPeriod`, and nothing in that use has to move.

A test should pin down the mixed month above and the empty month, checking the three labels and the three chart values, with null, empty and filled solutions each present at least once. It should also place a row in a neighbouring month, to show that the helper still filters by period for both conditions. These queries go through `SugarRecord`, so such a test probably needs an instrumented or simulated Android database.

@@ -1,7 +1,8 @@
 /*
  * When a period is picked on the weekly screen, this recounts that month's stored rows and updates
  * the pie chart, the three count labels and the achievement list. The MMM yyyy spinner label is
- * converted to yyyyMM for each query, and each count is the size of the returned list.
+ * converted to yyyyMM once per selection. Done and not-yet are the sizes of the returned lists,
+ * and the total is their sum.
  */
 package app.flds.listeners;
 
@@ -27,19 +28,15 @@
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         this.weekly.period = this.weekly.periods.get(position);
-        // total counts every row of the period, whatever the state of its solution.
-        int total = SugarRecord.findWithQuery(tbl_weekly_cnm.class, "select * from tblweeklycnm where period = '" + DateFormatter.convertDate("MMM yyyy", "yyyyMM", this.weekly.period) + "'").size();
-        // Done rows have non-empty solution text, and the not-yet query matches exactly the
-        // remaining rows of the period. So done plus notYet always equals total.
-        int done = SugarRecord.findWithQuery(tbl_weekly_cnm.class, "select * from tblweeklycnm where (solution is not null and solution <> '') and period = '" + DateFormatter.convertDate("MMM yyyy", "yyyyMM", this.weekly.period) + "'").size();
-        int notYet = SugarRecord.findWithQuery(tbl_weekly_cnm.class, "select * from tblweeklycnm where (solution is null or solution = '') and period = '" + DateFormatter.convertDate("MMM yyyy", "yyyyMM", this.weekly.period) + "'").size();
-        // These are still the raw counts, only converted to float for setupPieChart.
-        float donePercent = done;
-        float notYetPercent = notYet;
-        float totalPercent = total;
+        String idPeriod = DateFormatter.convertDate("MMM yyyy", "yyyyMM", this.weekly.period);
+        // Done rows have non-empty solution text, and the not-yet condition matches exactly the
+        // remaining rows of the period. So their sum covers every row of the period.
+        int done = countRows(idPeriod, "solution is not null and solution <> ''");
+        int notYet = countRows(idPeriod, "solution is null or solution = ''");
+        int total = done + notYet;
         // If the period has no rows, the chart is given 1, 0, 1 in place of zeros, while the
         // labels still show 0.
-        if(total > 0) this.weekly.setupPieChart(this.weekly.pieChart, donePercent, notYetPercent, totalPercent);
+        if(total > 0) this.weekly.setupPieChart(this.weekly.pieChart, done, notYet, total);
         else this.weekly.setupPieChart(this.weekly.pieChart, 1, 0, 1);
         this.weekly.tvDone.setText(String.valueOf(done));
         this.weekly.tvNotYet.setText(String.valueOf(notYet));
@@ -48,7 +45,7 @@
         // achievements is then replaced by a new list, so a new adapter is created on it and
         // attached to rvAchievement.
         this.weekly.achievements.clear();
-        this.weekly.achievements = SugarRecord.findWithQuery(tbl_weekly_cnm_achievement.class, "select * from tblweeklycnmachievement where idperiod = '" + DateFormatter.convertDate("MMM yyyy", "yyyyMM", this.weekly.period) + "'");
+        this.weekly.achievements = SugarRecord.findWithQuery(tbl_weekly_cnm_achievement.class, "select * from tblweeklycnmachievement where idperiod = '" + idPeriod + "'");
         this.weekly.achievementAdapter = new WeeklyAchievementAdapter(this.weekly, this.weekly.achievements);
         this.weekly.rvAchievement.setAdapter(this.weekly.achievementAdapter);
         this.weekly.achievementAdapter.notifyDataSetChanged();
@@ -58,4 +55,11 @@
     public void onNothingSelected(AdapterView<?> parent) {
 
     }
+
+    // Counts the weekly rows of one period (yyyyMM) that also match the given condition. The
+    // condition is put in brackets, so it may contain "or".
+    private int countRows(String idPeriod, String condition) {
+        String query = "select * from tblweeklycnm where (" + condition + ") and period = '" + idPeriod + "'";
+        return SugarRecord.findWithQuery(tbl_weekly_cnm.class, query).size();
+    }
 }
